When sign-in fails while the ID token is being validated, analytics records the same general reason whether the device lost its connection or the token could not be parsed. Connectivity failures should be reported as network errors, so that they can be told apart from real validation problems.

The error handler of the token validation subscription receives every exception raised while the JWKS is fetched or the ID token is parsed and checked. It tracks JWT_VALIDATION_FAILED with GENERAL_ERROR without looking at `ex`, so the exception type reaches the Timber log and never reaches analytics. A user in a tunnel and a user with a malformed token therefore count as the same failure, although only the second says anything about the tokens.

I want the reason to depend on the exception, and LoginFlowFailureReason already has NETWORK_ERROR for this. I put the choice in a small private function, so the handler still tracks once and then calls `onTokenValidationFailure()`. The function tests the exception itself for IOException and ignores its cause. The key fetch is probably a Retrofit call, which delivers connection failures as plain IOExceptions. Looking at the cause could also mislead, because a JSON library may wrap a low-level read exception around a malformed document, and that would then pass for a connection failure.

With an UnknownHostException from the key fetch, the present lines track GENERAL_ERROR, and the new ones track NETWORK_ERROR because it is a subclass of IOException. With a ParseException from a malformed ID token, both track GENERAL_ERROR. An HTTP error status probably arrives as a non-IO exception, so it stays GENERAL_ERROR, which is right because the server was reached. One limit remains: a converter that throws an IOException for bad content would be counted as a network error.

The action stays JWT_VALIDATION_FAILED and the user still gets the same failure handling, so the only visible difference is the reason in analytics. Any dashboard that counts GENERAL_ERROR for this action will see some events move to NETWORK_ERROR. The comment that says fetch and parse errors are tracked as GENERAL_ERROR has to change too. A test should make the key fetch fail with an IOException and expect NETWORK_ERROR, then make parsing throw a ParseException and expect GENERAL_ERROR, with the authentication error shown in both cases.

@@ -222,10 +222,10 @@
 
                 loginAnalytics.trackLoginFlowAction(
                     LoginFlowAction.JWT_VALIDATION_FAILED,
-                    LoginFlowFailureReason.GENERAL_ERROR
+                    tokenValidationFailureReason(ex)
                 )
 
-                // Fetch and parse errors are tracked as GENERAL_ERROR, separate from a bad
+                // Fetch and parse errors are tracked with their own reasons, separate from a bad
                 // signature.
                 onTokenValidationFailure()
             })
@@ -233,6 +233,18 @@
         manageRxDisposable(verification)
     }
 
+    /**
+     * Picks the analytics reason for an exception raised while the JWKS is fetched or the ID token
+     * is parsed and checked. An IOException means the keys could not be fetched and maps to
+     * NETWORK_ERROR. Anything else maps to GENERAL_ERROR. Only the exception itself is tested, so a
+     * parse error that wraps an IOException does not count as a network failure.
+     */
+    private fun tokenValidationFailureReason(ex: Throwable) =
+        when (ex) {
+            is IOException -> LoginFlowFailureReason.NETWORK_ERROR
+            else -> LoginFlowFailureReason.GENERAL_ERROR
+        }
+
     internal fun onTokenValidationSuccess() {
         loginAnalytics.userSignInEvent(authenticationManagerFactory.authenticationManager.authState)
         view?.startRestaurantSelectorV3()
